The Drive backup upload always gives up after 60 seconds, so a caller cannot allow more time for a large database or a slow connection. Let callers of UploadFileCoroutine and uploadFileCoroutine choose the limit in milliseconds. Keep 60 seconds when none is given, and reject non-positive limits.

At present uploadFileCoroutine takes only the fragment and passes the literal 60000 to withTimeout. UploadFileCoroutine forwards nothing but that fragment, so neither entry point lets a caller influence the limit. When it expires, the TimeoutCancellationException is caught and BackupFragment.showBackupFailure is called. An upload that needs 90 seconds is therefore always shown as a failure, even if the connection is healthy and merely slow.

I want the limit to be a trailing timeoutMillis parameter on both the function and the class, with one shared default of 60000. BackupFragment launches the block as UploadFileCoroutine(fragment), and that call has to keep compiling with the same limit, which a trailing default guarantees. Simply raising the literal would also help slow uploads, but it would make every user wait longer for a failure message when the connection is really dead. Deriving the limit from the file size is another possibility, but it needs a guess about connection speed, and the caller is better placed to make that choice.

The case that needs care is a zero or negative limit. In that case withTimeout throws before it runs its block, so the catch inside the block is never reached and the user sees no failure. Because such a value is a programming mistake, I reject it with require before the timeout starts. The header and the comment in the catch both speak of a 60-second limit, which is no longer true for every call, so their wording has to change too.

With UploadFileCoroutine(fragment) the limit is 60000 both before and after, and the 90-second upload still fails. With UploadFileCoroutine(fragment, 180000), which does not compile today, the same upload has time to finish. Passing 0 gives an IllegalArgumentException once the block runs. Tests should pin down the unchanged default, a longer limit that reaches withTimeout through the class, a short limit that ends in showBackupFailure, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Uploads the app's local database file to Drive within a 60-second limit and suspends until the
+ * Uploads the app's local database file to Drive within a configurable limit and suspends until the
  * upload task finishes. The file sits in the context's files directory under the name returned by
  * MediaSessionCompat.T, or Dinotes.realm when that is empty. A DriveUploadTask runs on the sign-in
  * helper's executor. Success and failure listeners update the fragment, and a completion listener
@@ -22,17 +22,25 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 
-/** The block BackupFragment launches: runs [uploadFileCoroutine] for its fragment. */
-class UploadFileCoroutine(private val fragment: BackupFragment) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = uploadFileCoroutine(fragment)
+/** The upload limit when the caller gives none: 60 seconds. */
+private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 60000L
+
+/** The block BackupFragment launches: runs [uploadFileCoroutine] for its fragment and limit. */
+class UploadFileCoroutine(
+    private val fragment: BackupFragment,
+    private val timeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = uploadFileCoroutine(fragment, timeoutMillis)
 }
 
 suspend fun uploadFileCoroutine(
-    fragment: BackupFragment
+    fragment: BackupFragment,
+    timeoutMillis: Long = DEFAULT_UPLOAD_TIMEOUT_MILLIS
 ) {
-    // The limit is 60000 ms, which is 60 seconds; a timeout reaches the catch below, which shows
-    // the failure.
-    withTimeout(60000) {
+    // A timeout reaches the catch below, which shows the failure. With a limit of zero or less,
+    // withTimeout would throw before entering the block and no failure would be shown.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+    withTimeout(timeoutMillis) {
         try {
             val realmName = MediaSessionCompat.T(
                 "APP_NAME_REALM_SHARE_PRE",
@@ -91,7 +99,7 @@
             }
         }
         catch (oops: TimeoutCancellationException) {
-            // Runs when the 60-second limit expires before the Drive task completes.
+            // Runs when the time limit expires before the Drive task completes.
             BackupFragment.showBackupFailure(fragment)
         }
     }
